The commission tests only prove two things: a withdrawal above the balance is refused, and a smaller one goes through. Several cases around the same screens are unchecked. Nobody tests a withdrawal of exactly the whole balance, which is where a limit check most easily goes wrong. Nobody tests a request with an empty amount or an empty alipay account. Nobody tests that the commission list leaves out records belonging to other users. The suite should pin these down, so that the limit, the input checks and the per-user filtering cannot regress unnoticed.

Both tests build on `earner()`, a logged-in user holding 80.0 in commission. `commissionAndItsRecords` puts one record for that user straight into the server's `commissionRecords` store, opens the screen, waits for the total "80.0" and for two rows, and reads the remark at position 1. `withdrawThenSeeItInTheRecords` opens the withdrawal screen and first types 100, which is refused with "佣金不足", adds nothing to `cashApplies`, and leaves the screen open. Then it types 30, which succeeds, finishes the screen and leaves 50.0. Finally it checks the new row in the record list.

The gaps follow from what those two tests leave out. The refusal is tested at 100 against 80 and the success at 30. Nothing sits on the boundary. If the check compares with greater-or-equal where it should compare with greater-than, or if the amount and balance are compared as rounded or parsed values, a request of exactly 80 would be wrongly refused, and both current tests would still pass. I want a test that withdraws "80" against the 80.0 balance and expects the same success as the 30 case: the "申请成功，请等待审核" toast, the screen finishing, and the commission going to 0.0.

The second gap is input that is missing rather than too large. An empty amount is the obvious one. Depending on how the screen parses the field, it either refuses the request or throws while parsing. Neither current test would notice which. An empty alipay account is the other. A request without an account would reach the store and appear in the record list with a blank username column. The firm outcome I can assert without knowing the exact refusal wording is the one the existing refusal already uses, the screen not finishing and `cashApplies` keeping its size, plus the commission staying 80.0. I deliberately leave the toast text for these cases unasserted. The screen's wording for them is not fixed anywhere I can rely on, and the count and finishing checks already prove nothing was sent.

The third gap is in the commission list. The store holds records for every user, and the test only ever adds one for the logged-in user. A screen that showed the whole store would pass. So I add a second record with `uid` set to the user's id plus one, which is certainly someone else, with its own remark and amount. The expectation stays at two rows, with this user's record at position 1. If the filtering were missing, the list would grow to three, and `waitCount(list, 2)` would not be satisfied. I use id plus one rather than calling `newUser` a second time because `earner()` logs in right after `newUser`. Creating another user after the login might disturb the session, and the test needs only a foreign uid, not a real account.

With four tests on the withdrawal screen's workflow, the repetition in the current test becomes the awkward part. Opening `MyApplywalsActivity` and waiting for "80.0" would appear three times. Filling `applaywalse` and `alipay` and pressing `confirm` would appear five times. The anonymous `Callable` that waits for `isFinishing()` would appear twice. I pull these into three small private helpers next to `text()`: one that opens the screen and waits for the balance, one that fills both fields and clicks confirm, and one that waits for the screen to finish. The existing test then reads as its steps: open, apply 100, check the refusal, apply 30, wait.

One detail of that rewrite needs care. Today the second attempt only retypes the amount, and the alipay field still holds "13912345678" from the first. The helper sets both fields every time, so the second call passes the same account explicitly, and the record list check on `username` still expects "13912345678". The state the button sees is identical. The local `a` no longer needs to be final, because the anonymous class moves into the helper, which takes its parameter as final. The later `a.findViewById(R.id.right)` is unaffected.

Here is an example under the present lines. The boundary case does not exist, so a limit check written as amount >= commission gives "佣金不足" for 80 against 80.0. Both tests stay green, because 100 is refused either way and 30 passes either way. Under the new lines, `withdrawTheWholeCommission` applies "80" and waits for the screen to finish. With that faulty check, the screen never finishes and the wait fails. With a correct check, the toast is the success text and `me.getDoubleValue("commission")` is 0.0.

A second example. Today, a commission screen that lists every store entry would show one row for the user's record plus whatever fills position 0, and it passes. With the foreign record added, the same screen would show three rows, and the test stops on `waitCount(list, 2)`. A correctly filtered screen still shows two, with "下级消费提成" at position 1. The comment above that wait changes to explain why the count stays at two.

Some edge cases in the new empty-field test need thought. I assert immediately after the click, as the existing refusal does, because a refused request should never go out asynchronously. If a request did go out, the screen finishing later would not be caught by an immediate `assertFalse`. The `cashApplies` count is read once before both attempts and compared after each, so a stray request from the first attempt would also fail the second comparison. Both empty cases run on the same screen instance, and the second still expects the balance untouched at 80.0.

Finally, the header comment says both tests start from `earner()` and lists only the limit check among the withdrawal cases. With four tests it would be wrong, so it now says every test starts from `earner()` and mentions the empty fields. No check is dropped or loosened: the "佣金不足" toast, the unchanged count, the not-finishing check, the 50.0 balance and all three record-row values stay exactly as they are.

No imports change. `Callable`, `EditText`, `assertFalse` and the rest are already imported, and the helpers only call what the tests already call.

@@ -1,7 +1,7 @@
 /*
  * Covers the commission screens: the balance and its records, a withdrawal request with its limit
- * check, and the withdrawal record list. Both tests start from earner(), which makes a logged-in
- * user holding 80.0 in commission.
+ * and empty-field checks, and the withdrawal record list. Every test starts from earner(), which
+ * makes a logged-in user holding 80.0 in commission.
  */
 package com.rallavan.emexcel.activity.user;
 
@@ -38,6 +38,28 @@
 		return v.getText().toString();
 	}
 
+	private MyApplywalsActivity openApply() {
+		MyApplywalsActivity a = Robolectric.buildActivity(MyApplywalsActivity.class).setup().get();
+		MyMembersActivityTest.waitText((TextView) a.findViewById(R.id.total_price), "80.0");
+		return a;
+	}
+
+	// Fills both fields and presses confirm.
+	private void apply(MyApplywalsActivity a, String amount, String alipay) {
+		((EditText) a.findViewById(R.id.applaywalse)).setText(amount);
+		((EditText) a.findViewById(R.id.alipay)).setText(alipay);
+		a.findViewById(R.id.confirm).performClick();
+	}
+
+	// A successful request finishes the screen.
+	private void waitFinishing(final MyApplywalsActivity a) {
+		TestNet.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		});
+	}
+
 	@Test
 	public void commissionAndItsRecords() {
 		JSONObject me = earner();
@@ -48,10 +70,17 @@
 		r.put("created", "2017-05-01");
 		// A record for this user, added straight to the server store before the screen loads.
 		TestNet.server().store().list("commissionRecords").add(r);
+		// A record for someone else, which this user's list must leave out.
+		JSONObject o = new JSONObject();
+		o.put("uid", me.getIntValue("id") + 1);
+		o.put("amount", 20.0);
+		o.put("remark", "别人的提成");
+		o.put("created", "2017-05-02");
+		TestNet.server().store().list("commissionRecords").add(o);
 		MycomisActivity a = Robolectric.buildActivity(MycomisActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.listview);
 		MyMembersActivityTest.waitText((TextView) a.findViewById(R.id.total_price), "80.0");
-		// Two rows in all; the added record is the one at position 1.
+		// Still two rows in all: the other user's record is left out, and this user's is at position 1.
 		MyMembersActivityTest.waitCount(list, 2);
 		assertEquals("下级消费提成", text((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.remark)));
 		a.findViewById(R.id.applywalse).performClick();
@@ -62,26 +91,17 @@
 	@Test
 	public void withdrawThenSeeItInTheRecords() {
 		JSONObject me = earner();
-		final MyApplywalsActivity a = Robolectric.buildActivity(MyApplywalsActivity.class).setup().get();
-		MyMembersActivityTest.waitText((TextView) a.findViewById(R.id.total_price), "80.0");
+		MyApplywalsActivity a = openApply();
 		// Counted beforehand so the test can show the refusal adds nothing.
 		int applies = TestNet.server().store().list("cashApplies").size();
-		((EditText) a.findViewById(R.id.applaywalse)).setText("100");
-		((EditText) a.findViewById(R.id.alipay)).setText("13912345678");
-		a.findViewById(R.id.confirm).performClick();
+		apply(a, "100", "13912345678");
 		// Above the commission: refused before any request.
 		assertEquals("佣金不足", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		assertEquals(applies, TestNet.server().store().list("cashApplies").size());
 
-		((EditText) a.findViewById(R.id.applaywalse)).setText("30");
-		a.findViewById(R.id.confirm).performClick();
-		TestNet.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// A successful request finishes the screen.
-				return a.isFinishing();
-			}
-		});
+		apply(a, "30", "13912345678");
+		waitFinishing(a);
 		assertEquals("申请成功，请等待审核", ShadowToast.getTextOfLatestToast());
 		// 80.0 minus 30 leaves 50.0.
 		assertEquals(50.0, me.getDoubleValue("commission"), 0);
@@ -96,4 +116,31 @@
 		assertEquals("待审核", text((TextView) row.findViewById(R.id.status)));
 		assertEquals("13912345678", text((TextView) row.findViewById(R.id.username)));
 	}
+
+	@Test
+	public void withdrawTheWholeCommission() {
+		JSONObject me = earner();
+		MyApplywalsActivity a = openApply();
+		// Exactly the commission is within the limit.
+		apply(a, "80", "13912345678");
+		waitFinishing(a);
+		assertEquals("申请成功，请等待审核", ShadowToast.getTextOfLatestToast());
+		assertEquals(0.0, me.getDoubleValue("commission"), 0);
+	}
+
+	@Test
+	public void emptyFieldsSendNothing() {
+		JSONObject me = earner();
+		MyApplywalsActivity a = openApply();
+		int applies = TestNet.server().store().list("cashApplies").size();
+		// No amount: refused before any request.
+		apply(a, "", "13912345678");
+		assertFalse(a.isFinishing());
+		assertEquals(applies, TestNet.server().store().list("cashApplies").size());
+		// No alipay account: refused before any request.
+		apply(a, "30", "");
+		assertFalse(a.isFinishing());
+		assertEquals(applies, TestNet.server().store().list("cashApplies").size());
+		assertEquals(80.0, me.getDoubleValue("commission"), 0);
+	}
 }
